The bottom-navigation screen forgets where the user was. When the system recreates the activity, for example after a rotation or after the process is killed in the background, every tab fragment is thrown away and home is shown, whichever tab was open. Back takes no account of the tabs either, so it leaves the screen even if the user has just come from another tab.

After recreation the screen should open on the tab the user left, with its fragments kept. Back should return through the tabs visited since home, and leave the screen only from home.

The cause of the first problem is in onCreate. It loops over supportFragmentManager.fragments, removes every fragment found there, and then calls addFragment(R.id.navigation_home) unconditionally. The comment on that loop gives the reason: the fragments map starts empty in a new activity instance, so addFragment would add a second copy on top of the restored ones. The removal therefore avoids duplicates, but it does so by discarding everything the fragment manager has just restored.

Recreation also probably leaves the screen inconsistent, not just reset. A BottomNavigationView keeps its selected item in its own view state, and restoring that state moves the highlight without calling the selection listener. A user who rotates the device on exam would then see exam highlighted above the home content. Saving the tab choice alongside the fragments removes that mismatch, because both then follow the same tab.

The second problem is that nothing remembers the order of visits. The fragments map says which tabs have been built, but a HashMap has no useful order, and addFragment records nothing about the tab it replaces. Since tab changes are plain hide and show transactions that are never put on a back stack, Back has no previous tab to return to, and the default handling closes the activity.

Both needs come down to one missing piece of data, which is the list of visited tabs. I add tabHistory, a list of menu item ids, oldest first, whose last entry is the tab on screen. Back reads it to find the previous tab, onSaveInstanceState writes it out as an int array, and onCreate reads its last entry to choose the tab to open. A single saved "selected tab" would fix recreation alone, but Back would then lose its trail on every rotation.

I considered putting each tab switch on the fragment manager's back stack with addToBackStack. That would make Back undo the hide and show, but popping an entry does not move the highlight in the navigation bar, and the entry that first added a fragment would remove that fragment when popped. The fragments map would then hold a fragment that is no longer added. Keeping my own list and changing tabs through selectedItemId keeps the bar, the map and the container in step, because that path runs the listener and so addFragment.

To keep the restored fragments, I need to recognise them. Today they are added with only a container id, so a restored fragment cannot be matched to its tab except by its class. The class is a poor key, because addFragment builds a HomeFragment for any id it does not know, so two ids could share a class. I give each fragment a tag made from its menu item id. The new restoreTabs then walks the menu, looks each tag up with findFragmentByTag, and puts what it finds into the map before the first addFragment call.

The removal loop still has a job, but a narrower one. A restored fragment that matches no tab would sit in the container and never be hidden, because addFragment hides only what is in the map. So restoreTabs still removes those, and it uses containsValue on the map to decide. On a fresh start the lookups find nothing and the saved bundle is null, so the activity opens on home as it does now.

The rule for recording a visit needs some care. If every visit were appended, a user who switches between two tabs ten times would have to press Back ten times. I therefore move a revisited tab to the end, so each id appears at most once. Home is special: opening it clears the list first, so home is always the first entry. This gives Back a predictable end, because pressing it on home leaves the screen, just as it does today.

Take a user who starts on home, opens exam, and then rotates the device. Under the present lines the restored HomeFragment and ExamFragment are both removed, the map is empty, and a new HomeFragment is added and shown. Under the new lines the saved array holds the ids of home and exam, both fragments are found by tag and cached, startTab is R.id.navigation_exam, and addFragment hides both and shows the restored ExamFragment. The HomeFragment stays hidden with its state intact.

Now take home, exam, my, and then Back. At present Back goes straight to the default handling and the screen closes. With the new lines tabHistory is home, exam, my. Back drops the last entry and selects exam, which addFragment records again, leaving home and exam. A second Back selects home, and a third finds a single entry and calls super.onBackPressed. If the user instead taps home while on my, the list shrinks to home alone, and the next Back leaves.

Back must not take the event away from a tab fragment that handles it on its own. Whether any of them does still has to be checked, but the safe order is clear: if onBackPressedDispatcher has an enabled callback, I call super first, which lets that callback run as it does now. A non-empty fragment back stack enables such a callback too. The tab history is used only when nobody else claims the event.

In onCreate the order of calls matters. I call addFragment(startTab) and then set navView.selectedItemId before the listener is attached, so the second call only moves the highlight and does not run a second transaction. The saved ids are also checked with menu.findItem, because an id the menu no longer has could not be selected when Back reached it. If the check leaves nothing, the fallback is home.

Other entry points keep working. The purchase success page and the recharge screen both start this activity with an ordinary Intent, which needs no new extra. A position that arrives through onNewIntent is a tab change like any other, so it joins the history, and Back from there returns to the tab that was open before. The visible difference for a user is that Back on any tab other than home now stays in the app, and that is the purpose of the change.

A test should pin down the recreation case first: open exam, recreate the activity, and check that exam is highlighted, that its fragment is the visible one, and that the fragment manager holds exactly one HomeFragment and one ExamFragment. A second test should open exam and my, then press Back and expect exam, home and finally a finished activity. It is worth combining the two by recreating between the Back presses, because that proves the order survives as well as the current tab. The tab fragments should also be tried by hand after a rotation, since until now they have probably never run from restored state here.

@@ -1,9 +1,11 @@
 /*
  * Hosts the bottom-navigation screen. It sets up the video, WeChat and crash-report SDKs, clears
- * any fragments the fragment manager restored, then shows one tab fragment at a time in a single
- * container. Every tab change goes through addFragment, whether it comes from a tap, from a local
- * broadcast carrying a menu item id, or from a new intent carrying a menu position. Receivers
- * registered at startup are unregistered in onDestroy.
+ * any restored fragment that is not one of its tabs, then shows one tab fragment at a time in a
+ * single container. Every tab change goes through addFragment, whether it comes from a tap, from
+ * Back, from a local broadcast carrying a menu item id, or from a new intent carrying a menu
+ * position. The visited tabs are kept in order, so Back can return through them, and are saved with
+ * the instance state, so a recreated activity opens on the tab the user left. Receivers registered
+ * at startup are unregistered in onDestroy.
  */
 package com.jalvivia
 
@@ -34,15 +36,27 @@
          * menu item id.
          */
         const val INDEX = "selectedIndex"
+
+        /** Saved-state key of the visited tabs, an int array of menu item ids, oldest first. */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+
+        /** Start of the tag a tab fragment is added under; the menu item id follows it. */
+        private const val TAB_TAG_PREFIX = "tab:"
     }
 
     private lateinit var binding: ActivityMainBinding
 
     /**
-     * Fragments created so far, keyed by menu item id, so each tab's fragment is built once and
-     * then reused.
+     * Fragments created or restored so far, keyed by menu item id, so each tab's fragment is built
+     * once and then reused.
      */
     private val fragments = HashMap<Int, Fragment>()
+
+    /**
+     * Menu item ids of the tabs visited since home, oldest first. Each id appears at most once, and
+     * the last one is the tab on screen.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     private val APP_ID = "YOUR_WX_APP_ID"
 
@@ -54,22 +68,50 @@
         setContentView(binding.root)
         init()
         binding.flCondition.removeAllViews()
-        val transaction = supportFragmentManager.beginTransaction()
-        // Removes fragments restored from saved state, because the fragments map starts empty and
-        // addFragment would otherwise add a second copy on top of them.
-        for (fragment in supportFragmentManager.fragments) {
-            transaction.remove(fragment)
-        }
-        transaction.commit()
+        restoreTabs(savedInstanceState)
         val navView: BottomNavigationView = binding.navView
         // A null tint list lets the menu icons keep their own colours.
         navView.itemIconTintList = null
-        addFragment(R.id.navigation_home)
+        // A recreated activity opens on the tab the user left, and a fresh one opens on home.
+        val startTab = tabHistory.lastOrNull() ?: R.id.navigation_home
+        addFragment(startTab)
+        // The listener is not set yet, so this moves the highlight without a second addFragment.
+        navView.selectedItemId = startTab
         navView.setOnNavigationItemSelectedListener { item ->
             addFragment(item.itemId)
             true
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(changeIndexReceiver, IntentFilter("com.jalvivia.change.index"))
+    }
+
+    /**
+     * Takes over the tab fragments and the visited tabs that a destroyed instance of this activity
+     * left behind. On a fresh start there are none, and both collections stay empty.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        val menu = binding.navView.menu
+        for (position in 0 until menu.size()) {
+            val id = menu.getItem(position).itemId
+            val restored = supportFragmentManager.findFragmentByTag(tabTag(id))
+            if (restored != null) {
+                fragments[id] = restored
+            }
+        }
+        // A restored fragment that matches no tab is removed, because addFragment hides only the
+        // fragments in the map and would leave it on screen.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (fragment in supportFragmentManager.fragments) {
+            if (!fragments.containsValue(fragment)) {
+                transaction.remove(fragment)
+            }
+        }
+        transaction.commit()
+        // An id that the menu no longer has is dropped, because Back could not select it.
+        savedInstanceState?.getIntArray(STATE_TAB_HISTORY)?.forEach { id ->
+            if (menu.findItem(id) != null) {
+                tabHistory.add(id)
+            }
+        }
     }
 
     fun init(){
@@ -109,6 +151,11 @@
     /** The WeChat refresh receiver that regToWx registers; unregistered in onDestroy. */
     private var wxRefresh: BroadcastReceiver? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(changeIndexReceiver)
@@ -133,14 +180,30 @@
 
     }
 
+    /** The tag under which the fragment of the tab with this menu item id is added and found. */
+    private fun tabTag(id: Int) = TAB_TAG_PREFIX + id
+
+    /**
+     * Makes id the newest entry of tabHistory. Opening home starts the history afresh, so home is
+     * always the last tab that Back reaches.
+     */
+    private fun recordVisit(id: Int) {
+        if (id == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(id)
+        }
+        tabHistory.add(id)
+    }
+
     private fun addFragment(id: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         fragments.values.forEach {
             transaction.hide(it)
         }
-        // The first visit creates the fragment and caches it, and any other id gets a HomeFragment
-        // cached under that id. For example, choosing exam twice adds one ExamFragment and then
-        // only hides and shows it.
+        // The first visit creates the fragment and caches it, unless restoreTabs has already cached
+        // a restored one, and any other id gets a HomeFragment cached under that id. For example,
+        // choosing exam twice adds one ExamFragment and then only hides and shows it.
         val fragment = if (!fragments.containsKey(id)) {
             when (id) {
                 R.id.navigation_course -> CourseFragment()
@@ -148,7 +211,7 @@
                 R.id.navigation_my -> MyFragment()
                 else -> HomeFragment()
             }.also {
-                transaction.add(binding.flCondition.id, it)
+                transaction.add(binding.flCondition.id, it, tabTag(id))
                 fragments[id] = it
             }
         } else {
@@ -156,6 +219,19 @@
         }
         transaction.show(fragment)
         transaction.commit()
+        recordVisit(id)
+    }
+
+    /** Returns to the tab visited before the current one, and leaves the screen only from home. */
+    override fun onBackPressed() {
+        // An enabled callback, such as that of a fragment back stack, handles Back before the tabs.
+        if (tabHistory.size < 2 || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+            return
+        }
+        tabHistory.removeAt(tabHistory.size - 1)
+        // Setting selectedItemId runs the navigation listener and so addFragment.
+        binding.navView.selectedItemId = tabHistory.last()
     }
 
     override fun onNewIntent(intent: Intent?) {
